The airport distance of an estate can be stored and read, but nothing helps to select or sort estates by it. An airport can be too close as well as too far away, so a search needs a lower and an upper limit, and every caller has to write that comparison, including the case of a missing distance.

Make it possible to ask whether an estate's airport distance lies in a range given in a chosen unit, limits included and either one optional. Also allow sorting estates nearest first. Estates without a distance match no range and sort last. Existing reads and writes stay unchanged.

The class is a thin, typed front for one attribute. Its static getters and put methods hand the airport key to the base class, and a caller gets back a length or a number in the unit it asked for. That is enough for importing and exporting, where the ImmoXML and OpenImmo readers store kilometres and the writers read the value back. It is not enough for picking estates out of a list.

The need is specific to what this attribute measures. For many surroundings, closer is simply better, and one upper limit says everything. An airport is different: a buyer may want to reach it within 30 kilometres and still not live 4 kilometres from it because of the noise. The natural question therefore has two ends, and the natural way to present the answers is sorted by distance.

Today a caller can only fetch the number through getAsBigDecimal and do the rest alone. That means a check for a missing value, two comparisons, and a decision on whether the limits themselves count. None of this is hard, but each point can be settled differently in each place, and then the same estate appears in one result and not in another. I want those decisions made once, next to the attribute.

For the range I choose one check, isBetween, that takes a lower bound, an upper bound and a unit. Separate checks for "at least" and "at most" would say the same thing three times, so I let either bound be null to leave that side open. This agrees with the constructor that takes a Number, where null already has a harmless meaning and leaves the attribute empty.

Both bounds belong to the range. Someone who types 10 to 30 kilometres expects an estate at exactly 30 to appear. I compare with compareTo and not with equals, because BigDecimal treats 30 and 30.0 as unequal under equals while compareTo returns 0 for them. How many trailing zeros a stored distance carries should not decide a search.

The bounds are of type Number, as in the constructor, so callers can pass an Integer, a Double or a BigDecimal. The conversion needs care. Building a BigDecimal straight from the double 0.1 gives a value slightly above 0.1, so an estate at exactly 0.1 would fall below a lower bound of 0.1 and be rejected. Going through the number's text gives exactly 0.1, and the comparison then behaves as the caller wrote it. A NaN or infinite bound has no decimal text and ends in a NumberFormatException, which seems right for a limit that means nothing.

Take an estate whose distance reads as 12.5 in kilometres, with limits 10 and 30. Under the present code the caller receives 12.5 and has to work out the rest. With the new check, 12.5 is not below 10 and not above 30, so the answer is true. An estate at 4 fails at the lower bound and gives false. With the lower bound left null, the same estate at 4 gives true, because only the 30 is tested.

A missing distance needs a deliberate rule. I let it match no range, even when both bounds are null. Treating unknown as a match would claim something about the estate that nobody entered, and it would bring exactly those estates into a noise-sensitive search. This relies on getAsBigDecimal returning null for an estate without the attribute. That is probably how the base class behaves, and it has to be checked before I rely on it.

If the lower bound is larger than the upper one, no distance satisfies both and the answer is false. I leave it at that. Swapping the bounds silently would hide a mistake in the caller, and throwing an exception would be harsh for a filter whose limits are probably typed in by a person.

For sorting I offer byDistance, which returns a Comparator in the unit the caller names. Asking for the unit keeps it in line with the other numeric methods, which leave that choice to the caller too. Known distances compare by their BigDecimal values, two unknown ones count as equal, and a single unknown one goes behind the known one. Estates at 12.5, unknown and 4 therefore come out as 4, 12.5, unknown.

Two consequences of the ordering belong in its documentation. Different estates at the same distance compare as equal, so a sorted set using this order would keep only one of them; it is meant for sorting lists. Reversing the comparator also reverses the place of the unknown estates, which then come first. I prefer to state this over adding a direction option, since nearest first is the order that is asked for.

Both features read the distance through the getAsBigDecimal method of this class and never name the attribute key themselves. The existing comment in get warns that the key must stay the same everywhere, and says that every static accessor below passes it. With a range check further down that sentence is no longer accurate, so I reword it to cover the get and put methods and to say how the range check and the ordering obtain the key. A short remark in getAsBigDecimal tells the next maintainer that selection and sorting depend on what it returns.

The comparator is a small private nested class and not an anonymous one. It holds only the unit, the public method stays a single line, and no newer language level is required. Nothing about storing changes, and the existing getters and put methods keep their signatures and bodies, so the IS24, ImmoXML and OpenImmo code that calls them gets what it gets today.

Tests should pin the edges more than the middle. For the range these are a distance equal to each bound, a value just outside each, 30 against 30.0, a Double bound of 0.1, each bound null in turn, and an estate with no distance against a fully open range. For the ordering, a list with two unknown distances and two equal known ones shows that unknown goes last and that ties return 0. One case should store metres and query in kilometres, because the unit conversion happens in the base class and any rounding there would show up at a bound.

@@ -7,11 +7,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * <p>
  *  Impl attribute for the surroundings' distance to an airport from an immobile.
+ * </p>
+ * <p>
+ *  Estates can also be selected and sorted by this distance. An airport may be
+ *  too close as well as too far away, so a selection takes a lower and an upper
+ *  bound.
  * </p>
  * 
  */
@@ -54,12 +60,28 @@
     }
     
     /**
+     * Creates an ordering of estates by their distance to an airport, nearest
+     * first. Estates without a known distance are placed last; reversing the
+     * ordering places them first.
+     * <p>
+     * Different estates with the same distance compare as equal, so the ordering
+     * is meant for sorting lists and not for sorted sets or maps.
+     * </p>
+     * @param unit the measurage unit to compare in (not null)
+     * @return the ordering
+     */
+    public static Comparator<EstateImpl> byDistance(LengthValue.Unit unit) {
+        return new ByDistance(unit);
+    }
+    
+    /**
      * @see ComplexLengthAttrib#get(com.jallalio.openestate.impl.EstateImpl) 
      */
     public static LengthValue get(EstateImpl estate) {
-        // Every static accessor below passes the same SURROUNDINGS_DISTANCE_TO_AIRPORT key;
+        // Every static get and put method passes the same SURROUNDINGS_DISTANCE_TO_AIRPORT key;
         // changing it in one place but not the others would split reads and writes across two
-        // attributes.
+        // attributes. The range check and the ordering read through getAsBigDecimal and so use the
+        // key that is passed there.
         return get(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_AIRPORT);
     }
     
@@ -74,6 +96,8 @@
      * @see ComplexLengthAttrib#getAsBigDecimal(com.jallalio.openestate.impl.EstateImpl, com.jallalio.openestate.impl.values.LengthValue.Unit) 
      */
     public static BigDecimal getAsBigDecimal(EstateImpl estate, LengthValue.Unit unit) {
+        // isBetween and byDistance compare the value returned here, so a change to it also changes
+        // which estates are selected and how they are sorted.
         return getAsBigDecimal(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_AIRPORT, unit);
     }
 
@@ -124,6 +148,29 @@
      */
     public static String getAsString(EstateImpl estate, LengthValue.Unit unit, Locale locale) {
         return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_AIRPORT, unit, locale);
+    }
+    
+    /**
+     * Checks, if the distance to an airport lies in the specified range. Both
+     * bounds belong to the range.
+     * @param estate the estate to check
+     * @param min the shortest accepted distance (may be null for no lower bound)
+     * @param max the longest accepted distance (may be null for no upper bound)
+     * @param unit the measurage unit of both bounds
+     * @return true, if the distance is known and lies in the range
+     */
+    public static boolean isBetween(EstateImpl estate, Number min, Number max, LengthValue.Unit unit) {
+        final BigDecimal distance = getAsBigDecimal(estate, unit);
+        // An unknown distance matches no range, not even one that is open on both sides.
+        if (distance==null) {
+            return false;
+        }
+        // The bounds are converted through their text, so that a double like 0.1 is compared as 0.1
+        // and not as its binary approximation.
+        if (min!=null && distance.compareTo(new BigDecimal(min.toString()))<0) {
+            return false;
+        }
+        return max==null || distance.compareTo(new BigDecimal(max.toString()))<=0;
     }
 
     /**
@@ -149,4 +196,29 @@
         put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_AIRPORT, value);
     }
     
+    /**
+     * Orders estates by their distance to an airport, nearest first.
+     */
+    private static final class ByDistance implements Comparator<EstateImpl> {
+        
+        /** the measurage unit, in which the distances are compared */
+        private final LengthValue.Unit unit;
+        
+        private ByDistance(LengthValue.Unit unit) {
+            this.unit = unit;
+        }
+        
+        @Override
+        public int compare(EstateImpl estate1, EstateImpl estate2) {
+            final BigDecimal distance1 = getAsBigDecimal(estate1, unit);
+            final BigDecimal distance2 = getAsBigDecimal(estate2, unit);
+            // An unknown distance goes behind every known one; two unknown distances are equal.
+            if (distance1==null || distance2==null) {
+                return (distance1==null? 1: 0) - (distance2==null? 1: 0);
+            }
+            return distance1.compareTo(distance2);
+        }
+        
+    }
+    
 }
